When the list for a dress type fails to load, the collection screen forgets that the type was never loaded. If the user leaves and comes back to that tab, for example after fixing the network connection, nothing is reloaded and the failed page stays until they retry by hand. A type whose latest load failed should be loaded again when the user returns to the screen with that type selected. A type that loaded normally should not gain extra requests, and a refresh that is already due must not be lost.

The screen keeps one stale flag per dress type in `needRefresh`, and `onIViewResumed` calls `requestDressCollection` for the current type only when its flag is true. `requestDressCollection` sets that flag to false before the request goes out. The failure callback then tells the view about the failure through `onRequestListFail`, but it never touches the flag. From that point on, a type that failed looks the same as a type that loaded.

Take a type with id 3, whose flag is `needRefresh[2]`. The request starts, the flag becomes false, and the request fails. When the user goes to the network settings and comes back, `needRefresh(dressType)` returns false, so no request is made. With the new lines, the failure sets `needRefresh[2]` to true, so the same return calls `requestDressCollection`, which clears the flag again and shows loading. If that second request succeeds, the flag stays false and later resumes make no request for this type.

I considered clearing the flag only when a load succeeds, instead of at the start of the request. That looks simpler, but it breaks a case the flags already serve. If a request is in flight when the user opens the shop or the backpack, all flags are set to true. A success that arrives afterwards carries a list from before that visit, and clearing the flag at that moment would throw away the refresh that is due. Clearing at the start and setting again on failure keeps that mark, because success leaves the flag alone.

A separate array of failed types would also work, but every reader would then have to combine the two. The question asked in `onIViewResumed` is only whether the type must be loaded again, and a failed load is one more reason to answer yes. `needRefresh` is also an override, so the view probably consults it as well, perhaps when tabs change. If it does, it gets the same answer for failed types without any change to the contract, but that still has to be checked.

In the failure callback I set the flag before calling `onRequestListFail`. If the view ever starts a retry directly from that call, the retry clears the flag as its first step, and nothing sets it to true again behind its back. With the opposite order, a retry already under way would be left marked as stale. The callback uses the `dressType` it receives rather than the current tab, so a failure that arrives after the user has moved to another tab marks the right type.

Two overlapping requests for the same type can still produce one reload more than needed. If the older one fails while the newer one is running, the flag becomes true, and it stays true even when the newer one succeeds. The next resume on that type then fetches the list once more. I accept this, because the alternative is to track which request is the newest, and a spare request does less harm than a page stuck on its failure state. A failure that arrives before the first resume also leads to one immediate second attempt, which does not loop, because the flag is only read on resume.

`UnDefine` has no slot in the array, so both writes need the same guard. I put the guard and the `id - 1` index into one small private function, next to the function that reads the flags, and use it at the start of a request and on failure. The comments that name shop and backpack visits as the only source of stale flags have to mention failed loads too.

A test should drive the presenter with a fake model. After a failure for the current type, one resume must issue exactly one new request for it, and after a success a resume must issue none. A third case should set all flags while a request is in flight, let that request succeed, and check that the next resume still reloads. A failure for a type that is not current should leave the current type alone.

@@ -449,16 +449,13 @@
     /**
      * Loads one dress type. It marks the type fresh, shows loading and asks the model for the
      * list. On success it hands the applied items and downloadListener to the model, which can
-     * start the download chain.
+     * start the download chain. On failure it marks the type stale again, so that the next
+     * onIViewResumed on that type retries the load.
      */
     override fun requestDressCollection(dressType: DressCollectionContract.DressType) {
-        dressType.let {
-            if (it != DressCollectionContract.DressType.UnDefine){
-                // The flag is cleared before the context check, so a type requested while the
-                // activity is closing still counts as fresh.
-                needRefresh[it.id - 1] = false
-            }
-        }
+        // The flag is cleared before the context check, so a type requested while the activity is
+        // closing still counts as fresh.
+        markNeedRefresh(dressType, false)
         val context = provideAvailableContext() ?: return
         mView.onShowLoading(dressType)
         mModel.requestDressCollection(context, dressType, object : DressCollectionContract.IModel.IDressCollectionListener{
@@ -495,6 +492,9 @@
                 if (dressType == mModel.dressType){
                     mView.onReceivedExtraEntity(null)
                 }
+                // Marked before the view is told, so a retry started from onRequestListFail clears
+                // the flag again and is not left marked as stale.
+                markNeedRefresh(dressType, true)
                 mView.onRequestListFail(dressType)
             }
         })
@@ -601,7 +601,9 @@
 
     /**
      * Holds one stale flag per dress type except UnDefine, indexed by id - 1. All flags start
-     * false, and the shop and backpack clicks set all of them.
+     * false. The shop and backpack clicks set all of them, and a failed load sets the flag of its
+     * own type. Starting a request clears the flag; a successful response leaves it alone, so a
+     * mark made while the request was running is kept.
      */
     private var needRefresh:BooleanArray = BooleanArray(DressCollectionContract.DressType.values().size - 1){
         false
@@ -625,8 +627,8 @@
         }
         onViewResume(isOpenDressCollectionRewardActivity)
         val dressType = mModel.dressType
-        // Reloads the current type only if a shop or backpack visit marked it stale. Other types
-        // keep their flags until they are requested.
+        // Reloads the current type only if a shop or backpack visit or a failed load marked it
+        // stale. Other types keep their flags until they are requested.
         if(needRefresh(dressType)){
             requestDressCollection(dressType)
         }
@@ -638,6 +640,15 @@
      */
     override fun needRefresh(dressType: DressCollectionContract.DressType): Boolean {
         return dressType != DressCollectionContract.DressType.UnDefine && this.needRefresh[dressType.id - 1]
+    }
+
+    /**
+     * Sets or clears the stale flag of one dress type. UnDefine has no slot and is ignored.
+     */
+    private fun markNeedRefresh(dressType: DressCollectionContract.DressType, isStale: Boolean) {
+        if (dressType != DressCollectionContract.DressType.UnDefine){
+            this.needRefresh[dressType.id - 1] = isStale
+        }
     }
 
     /**
